The ARIMA settings split a structured value into a non-seasonal and a seasonal order triple by attribute position. That positional mapping is written out in full three times: for targets with their own transformation type, for the remaining targets, and for the transfer-function predictors. Nothing keeps the three in step, so a wrong index in one would give one group of fields different orders without any error. The mapping should be stated once and used by all three kinds of entry. The generated configuration must stay exactly as it is today: same keys, values and order.

Three kinds of entry in this configuration carry ARIMA orders. A target with a keyed transformation type gets its own map, the remaining targets share one map, and each transfer-function predictor gets a map too. All three store a list under "noSeasonal" built from attributes 0, 1 and 2 of a structured value, and a list under "seasonal" built from attributes 3, 4 and 5. The first two read from arimaStruct and the third from tfArimaStruct, but the mapping is the same.

The weakness is that the code spells this mapping out as bare indices, repeated three times. A slip such as reading attribute 4 where 3 belongs still compiles, because every position is fetched through the same getAttributeValue call. The result would be a model whose orders differ between, say, a keyed target and an unkeyed one, with nothing to point at the cause. Whoever touches the layout also has to find all three copies and change them alike.

I will put the mapping in one private method, putArimaOrders, which takes the entry map and the structured value and stores both lists. Each of the three places then makes a single call with its own map and its own structure. The method carries a short comment saying which attributes form which triple, so the positions are explained where they are used.

There are two other shapes I considered. A helper that returns one triple from a start index would shorten the lists, but each place would still have to pair "noSeasonal" with 0 and "seasonal" with 3, which is the very knowledge I want in one spot. A helper that builds a whole entry would need the target list, the transformation type and, for transfer functions, the predictor list and the delay. Those parts really do differ between the cases, so it would end up with a long parameter list and a branch. Storing the two order lists is exactly the common part.

Take an arima value whose attributes are 1, 1, 2, 0, 1, 1. At present a keyed target b gets "noSeasonal" as [1, 1, 2] and "seasonal" as [0, 1, 1], and the shared entry for a and c gets the same two lists. With the helper, both entries call putArimaOrders with arimaStruct and receive those same lists, each freshly built per entry as now. For a predictor whose tf_arima value is 0, 1, 0, 0, 0, 0, 3 followed by a transformation type, the lists are [0, 1, 0] and [0, 0, 0] both before and after. The delay of 3 is still read from attribute 6 by the transfer-function code itself, since only that entry has one.

Timing matters a little. I could build the two target lists once, ahead of the branches, and reuse them, but that would read arimaStruct even when no entry needs it, and it would make several entries share one list object. Keeping the call inside each branch avoids both. If the arima property has no value, the failure still comes when an entry is being filled, at the first attribute read, just one call deeper.

The order in which keys go into each map also stays put: the target list first, then the two order lists, then the transformation type, with the predictor list and the delay in their present places for transfer functions. The method is private and the constructor is untouched, so the two builders that create this generator by passing it another generator need no change. No new import is needed either, as the method uses only types already used in these places.

A test should use six distinct attribute values, for example 1 to 6, so that any swapped position shows up. It should cover one keyed target, one unkeyed target and one transfer-function predictor, and expect [1, 2, 3] and [4, 5, 6] in all three entries. Giving the predictor's structure different numbers from the target's would also catch a call that passes the wrong structure, and checking the delay would confirm that attribute 6 is still read separately.

@@ -71,16 +71,7 @@
 			if (tranTypeKeys.contains(target)) {
 				tos = new HashMap<String, Object>();
 				tos.put("targetList", convert2SeriesList(Arrays.asList(target)));
-				tos.put(
-						"noSeasonal",
-						Arrays.asList(arimaStruct.getAttributeValue(0),
-								arimaStruct.getAttributeValue(1),
-								arimaStruct.getAttributeValue(2)));
-				tos.put(
-						"seasonal",
-						Arrays.asList(arimaStruct.getAttributeValue(3),
-								arimaStruct.getAttributeValue(4),
-								arimaStruct.getAttributeValue(5)));
+				putArimaOrders(tos, arimaStruct);
 				tos.put("transformationType", TimeSeriesHelper
 						.getTransfromationType(getKeyedPropertyValue(
 								"arima_transformation_type", target)));
@@ -97,16 +88,7 @@
 		if (!mergedTargetSeriesList.isEmpty()) {
 			Map<String, Object> to = new HashMap<String, Object>();
 			to.put("targetList", convert2SeriesList(mergedTargetSeriesList));
-			to.put(
-					"noSeasonal",
-					Arrays.asList(arimaStruct.getAttributeValue(0),
-							arimaStruct.getAttributeValue(1),
-							arimaStruct.getAttributeValue(2)));
-			to.put(
-					"seasonal",
-					Arrays.asList(arimaStruct.getAttributeValue(3),
-							arimaStruct.getAttributeValue(4),
-							arimaStruct.getAttributeValue(5)));
+			putArimaOrders(to, arimaStruct);
 			to.put("transformationType",
 					TimeSeriesHelper.getTransfromationType("None"));
 
@@ -132,16 +114,7 @@
 
 				StructuredValue tfArimaStruct = (StructuredValue) getKeyedPropertyValue(
 						"tf_arima", (String) tfFieldName);
-				to.put(
-						"noSeasonal",
-						Arrays.asList(tfArimaStruct.getAttributeValue(0),
-								tfArimaStruct.getAttributeValue(1),
-								tfArimaStruct.getAttributeValue(2)));
-				to.put(
-						"seasonal",
-						Arrays.asList(tfArimaStruct.getAttributeValue(3),
-								tfArimaStruct.getAttributeValue(4),
-								tfArimaStruct.getAttributeValue(5)));
+				putArimaOrders(to, tfArimaStruct);
 
 				// After the six order attributes, attribute 6 holds the delay and attribute 7 the
 				// transformation type.
@@ -181,4 +154,20 @@
 		return config;
 	}
 
+	// Stores both order triples of an ARIMA structure in the given entry: attributes 0 to 2 are
+	// the non-seasonal orders and attributes 3 to 5 the seasonal ones.
+	private void putArimaOrders(Map<String, Object> entry,
+			StructuredValue orderStruct) {
+		entry.put(
+				"noSeasonal",
+				Arrays.asList(orderStruct.getAttributeValue(0),
+						orderStruct.getAttributeValue(1),
+						orderStruct.getAttributeValue(2)));
+		entry.put(
+				"seasonal",
+				Arrays.asList(orderStruct.getAttributeValue(3),
+						orderStruct.getAttributeValue(4),
+						orderStruct.getAttributeValue(5)));
+	}
+
 }
